The walkthrough prints only the text of each screen, so anything that can be clicked but carries no text never shows up. That includes the three bottom image buttons the walkthrough itself clicks. The output also never says which button is clicked, so the screens that follow are hard to match to the step that produced them. Every clickable view should appear in the output, named by its id, with its content description and whether it is disabled. Each click should be announced before it happens, including when the button is not actually on screen.

Today `print` walks the decor view and writes one line for every visible `TextView` whose text is not empty. Apart from a `- row` line before each adapter item, nothing else in `print` produces output. The recursion skips views that are not `VISIBLE`, prints adapter rows from the adapter, and otherwise descends into the children of every `ViewGroup`. The result reads like a transcript of the words on screen, which is the job of this walkthrough. But a screen is also made of places to tap, and those are exactly what a reader needs to follow the steps.

The gap shows up right in `start()`. It clicks `R.id.iv_yellowBottom_tab`, `R.id.iv_scanBottom_tab` and `R.id.iv_newsBottom_tab`, whose `iv_` prefix suggests image views. An image view is not a `TextView`, so `print` never mentions them. After each click the output has a `====` header with the current tab tag and then the new screen's text. Nothing says which button led there, or that the button existed on the screen printed just before. If a click reaches a button that sits inside a hidden container, the output looks the same as if the button were on screen.

So I want two things, both serving the same aim of making clickable places visible. First, `print` marks every visible clickable view. A clickable view without text gets a line of its own. A clickable `TextView` with text, such as a `Button`, gets the mark appended to its text line. Second, the click loop prints a line naming the button just before `performClick`. That line notes when the button is not shown, because `performClick` still fires the listener on a view the user could never reach.

The mark needs a readable name, and the natural one is the resource entry name of the view's id, which `View.getResources().getResourceEntryName` gives. A view with `View.NO_ID` has no such name, so I fall back to its class's simple name. Ids handed out at run time, for example by `View.generateViewId`, have no resource entry, and the lookup throws `Resources.NotFoundException`. In that case I print the id in hex rather than let the walkthrough die halfway. That requires importing `android.content.res.Resources`. Inside the brackets I also add the content description in quotes when there is one, since that is what an image button offers in place of text. I append "disabled" when `isEnabled()` is false, because such a view is drawn but ignores taps.

I considered printing ids for every view, or adding a switch that turns marking on. Printing every id would bury the text under layout containers, which is the opposite of what the walkthrough is for. Clickability is the property that matters to someone reading the screen. A switch would mean reading a system property through the Maven command line, and that adds more machinery than the feature deserves. The marks are short and only appear on views a user could tap, so I keep them always on.

I test clickability with `isClickable()`. Setting an `OnClickListener` makes a view clickable, and the bottom buttons answer `performClick`, so they very probably have listeners and will be marked. A plain `TextView` is not clickable by default, so ordinary labels print exactly as before, with no trailing bracket. A clickable `ViewGroup`, such as a row layout with its own listener, gets its mark line and then its children as usual, because I leave the `else if` branch that descends into children untouched.

Adapter rows are not made clickable by the list. Their taps go through the item click listener, so a row built from `getAdapter().getView` is not marked unless the row layout sets itself clickable. That is honest: the mark means the view itself takes clicks. The invisibility rule also stays. A clickable view that is `GONE` is skipped along with its children, because the early return comes before any of the new lines.

Take the yellow bottom button, assuming it is clickable, visible and has no content description. Today it contributes nothing under the `TabControlActivity` header. With the new lines it shows as a line `[iv_yellowBottom_tab]` at the indent of its parent. Before the first click the loop prints `>>>> click [iv_yellowBottom_tab]`, and then the `====` header of the resulting screen follows. If the layout set a content description "Yellow pages", the line becomes `[iv_yellowBottom_tab "Yellow pages"]`.

A second example is an alert dialog. Its buttons probably carry the framework ids `button1` and `button2`. A positive button reading "OK" prints as `    OK` today and as `    OK [button1]` afterwards. Its text stays first on the line, so scanning the output for words still works.

The click line uses `isShown()`, which checks that the view and all of its ancestors are visible and attached. A button inside a `GONE` bottom bar therefore produces `>>>> click [iv_newsBottom_tab] (not shown)`. The click still goes ahead, because the walkthrough has always clicked unconditionally, and I do not want to change which steps run. If `findViewById` returned null, the walkthrough already failed with a NullPointerException at `performClick`. It now fails the same way one line earlier, when building the mark, so the outcome is unchanged.

The file's opening comment says each step prints the visible text of the screen and of any open dialog. That becomes incomplete, so I extend it to mention the marks and the announced clicks. I also adjust the class Javadoc's "printing what each screen shows" to say that clickable views are named. The new helpers get comments in the same style as `run` and `print`, saying what they return and giving an example.

This is a walkthrough rather than a test with assertions, so what matters is that the output stays correct. When run on its own, the printed screens should show a bracketed line for each of the three bottom buttons on the tab screen, and a `>>>> click` line before each of the three following screens. Labels that are not clickable should print exactly as they did. A quick check is to count the `>>>> click` lines, which must equal the length of `buttons`. The names inside them should match the ids in that array.

@@ -1,8 +1,9 @@
 /*
  * A walkthrough rather than a set of checks. It starts MainActivity from a launcher intent, waits
  * until that activity asks for its next screen, and builds that screen from the captured intent.
- * It then clicks three bottom buttons, draining the main looper between steps. After each step it
- * prints the visible text of the screen and of any open dialog to standard output. The RealTabs
+ * It then clicks three bottom buttons, draining the main looper between steps, and names each
+ * button before clicking it. After each step it prints the visible text of the screen and of any
+ * open dialog to standard output, marking every clickable view with the name of its id. The RealTabs
  * shadows in the config, together with prepare(), let the tab host start real child activities.
  */
 package com.zaltevel.nalichi;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app: the backend replacement, then MainActivity as Android would, following it into
- * TabControlActivity and through its tabs and user menu, printing what each screen shows.
+ * TabControlActivity and through its tabs and user menu, printing what each screen shows and
+ * naming the views that can be clicked.
  * Run alone: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,10 @@
 		show(tabs);
 		int[] buttons = { R.id.iv_yellowBottom_tab, R.id.iv_scanBottom_tab, R.id.iv_newsBottom_tab };
 		for (int id : buttons) {
-			tabs.findViewById(id).performClick();
+			View button = tabs.findViewById(id);
+			// performClick reaches the listener even when the button is hidden, so say so.
+			System.out.println(">>>> click " + mark(button) + (button.isShown() ? "" : " (not shown)"));
+			button.performClick();
 			run(3000);
 			show(tabs);
 		}
@@ -85,7 +91,11 @@
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + ((TextView) v).getText());
+			System.out.println(indent + ((TextView) v).getText() + (v.isClickable() ? " " + mark(v) : ""));
+		} else if (v.isClickable()) {
+			// A clickable view without text, such as an image button, is listed by its id so that
+			// the places that can be clicked show up in the output.
+			System.out.println(indent + mark(v));
 		}
 		// Adapter views are printed from their adapter, one newly built row per item with no
 		// recycled view, so rows not yet on screen also appear. Their laid-out children are then
@@ -102,4 +112,32 @@
 			}
 		}
 	}
+
+	// Describes a clickable view as [name], adding its content description when it has one and
+	// "disabled" when clicking it would do nothing, for example [iv_scanBottom_tab].
+	static String mark(View v) {
+		StringBuilder b = new StringBuilder("[").append(name(v));
+		CharSequence description = v.getContentDescription();
+		if (description != null && description.length() > 0) {
+			b.append(" \"").append(description).append('"');
+		}
+		if (!v.isEnabled()) {
+			b.append(" disabled");
+		}
+		return b.append(']').toString();
+	}
+
+	// The resource entry name of a view's id, or the class name when the view has no id. Ids made
+	// at run time have no resource entry and are shown in hex instead.
+	static String name(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return v.getClass().getSimpleName();
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
